In the OCR photo selection grid, tapping the big-group tab that is already highlighted does nothing. Someone who has scrolled deep into a group, or back up into the previous one while the tab still shows the later group, cannot return to the start of the highlighted group without choosing another tab first.

Tapping the current tab should bring the grid back to that group's start, the same place that choosing the tab from elsewhere leads to. Tabs of groups that are not displayed should still not scroll, and ordinary scrolling near the top must stay free.

The tab strip and the grid drive each other through two listeners. Selecting a tab looks up the group's start in bigGroupPosionMap and scrolls there, stepping one row past the header for every group but the first. Scrolling looks at the top row and moves the tab when that row is a header, or when it is position 0. The callback for a tab chosen again, onTabReselected, has an empty body, so a tap on the highlighted tab ends there.

That gap matters because the highlighted tab often says little about where the grid stands. The tab follows only header rows and position 0. If I scroll up out of group 1 into the pictures of group 0, the top row is a picture, so the tab stays on group 1 until position 0 comes to the top. Tapping group 1 at that moment is a reasonable request, and today it is ignored.

The layout described above wrapData makes a good example: short, pic, pic, header1, short, pic, with bigGroupPosionMap holding 0 for group 0 and 3 for group 1. Say tab 1 is current and position 2 is at the top. Tapping tab 1 now leaves the grid at 2. Afterwards the lookup gives 3, the header is skipped, and the grid is asked to scroll to position 4. With tab 0 current and position 2 at the top, a tap on tab 0 moves nothing today and will ask for position 0.

Filling in the callback alone would break scrolling. TabLayout reports a reselection for a select() call from code just as it does for a finger tap. The scroll listener calls select() on tab 0 without checking whether it is current, both when the top row is position 0 and not a header, and when a header has no entry in posionMap. Those calls are harmless only while reselection does nothing. Once it scrolls, dragging slightly down from the top with position 0 still the first visible row would select tab 0 again, which would send the grid straight back to position 0. The user could hardly leave the first row.

So every selection made from scrolling has to pass the check that the mapped-header branch already makes: select only if the tab is not already current. I put that check in one small method and use it in all three branches. In the example, with tab 0 current and the top row at 0, the present code calls select() on each scroll event, while the new code calls nothing. If tab 1 is current and position 0 arrives at the top, tab 0 still gets selected as before.

I considered a flag that marks a scroll in progress and makes the reselect callback ignore it. That adds state which has to be set and cleared around each call, and the existing isSelected test already answers the question. Removing the redundant selections at their source is simpler, and it leaves real taps as the thing that reaches the reselect callback.

The scroll target should be the same for a first selection and a repeated one, so the lookup and header skip move into a shared method that both callbacks use. A group with no map entry still returns without scrolling, which covers tabs of hidden groups. Group 0 keeps its special case because it has no header to skip. initPictures attaches its listeners each time it runs, so a rebuilt screen may have several of them; each would ask for the same position, so a repeated tap still has one outcome. I leave that registration alone, since it is a separate matter.

A test should pin down both directions. Reselecting tab 1 in the example layout must request position 4, reselecting tab 0 must request 0, and reselecting a tab without a map entry must request nothing. Just as important, a small scroll with position 0 still on top and tab 0 current must not trigger any reselection, and dragging from the top of the grid must move it freely. The last case deserves a check on a device, because it depends on how the two listeners interact during a live drag.

@@ -166,18 +166,14 @@
 
                     // A header with no map entry falls back to the first tab.
                     if (posionMap.get(firstVisiblesItemPosition) == null) {
-                        mytab.getTabAt(0).select();
+                        selectTabIfNotCurrent(0);
                     } else {
                         int tabPositon = posionMap.get(firstVisiblesItemPosition);
-                        // Checked first so a tab that is already current is not selected again on
-                        // every scroll event.
-                        if (!mytab.getTabAt(tabPositon).isSelected()) {
-                            mytab.getTabAt(tabPositon).select();
-                        }
+                        selectTabIfNotCurrent(tabPositon);
                         Logutils.e("当前屏幕 大类位置=" + tabPositon);
                     }
                 } else if (firstVisiblesItemPosition == 0) {
-                    mytab.getTabAt(0).select();
+                    selectTabIfNotCurrent(0);
                 }
 
             }
@@ -188,20 +184,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //找到所在大类第一条数据位置
-                int position = tab.getPosition();
-                // Hidden groups have no entry, so choosing their tab does not scroll.
-                if (bigGroupPosionMap.get(position) != null) {
-                    if (position == 0) {
-                        // Group 0 has no header row, so its map entry is already its first
-                        // short-group row.
-                        gridLayoutManager.scrollToPositionWithOffset(bigGroupPosionMap.get(position), 0);
-                    } else {
-                        //跳过大类标题项
-                        gridLayoutManager.scrollToPositionWithOffset(bigGroupPosionMap.get(position) + 1, 0);
-                    }
-
-                }
+                scrollToBigGroupStart(tab.getPosition());
             }
 
             @Override
@@ -211,10 +194,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //再次点击当前tab,回到所在大类的开头
+                scrollToBigGroupStart(tab.getPosition());
             }
         });
 
+    }
+
+    /**
+     * Selects a tab from scrolling, unless it is already current. Selecting the current tab would
+     * count as a reselection, which scrolls back to the group's start and would fight the user's
+     * own scrolling.
+     */
+    private void selectTabIfNotCurrent(int tabPosition) {
+        TabLayout.Tab tab = mytab.getTabAt(tabPosition);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first short-group row of a big group.
+     */
+    private void scrollToBigGroupStart(int bigGroupIndex) {
+        //找到所在大类第一条数据位置
+        Integer start = bigGroupPosionMap.get(bigGroupIndex);
+        // Hidden groups have no entry, so choosing their tab does not scroll.
+        if (start == null) {
+            return;
+        }
+        if (bigGroupIndex == 0) {
+            // Group 0 has no header row, so its map entry is already its first short-group row.
+            gridLayoutManager.scrollToPositionWithOffset(start, 0);
+        } else {
+            //跳过大类标题项
+            gridLayoutManager.scrollToPositionWithOffset(start + 1, 0);
+        }
     }
 
     /**
